Failures on the school-office screen are silent. If the resume detail cannot be parsed, the list stays empty or out of date with no explanation. If a delete or reload request fails at the network level, nothing reacts, so the loading dialog shown for a delete can stay on screen. Users should get a short message, and the dialog should close, whenever loading or deleting fails.

There are two error paths today, and neither tells the user anything. In `initData`, the JSON branch parses `jsonInfo`, reads `data`, then reads the `school_title` array. Any exception there goes to a catch block that only calls `e.printStackTrace()`. `setData` is never reached, so the adapter keeps whatever it showed before. On first open that is an empty list, which looks the same as a resume with no entries.

The second path is `onErrorResponse`, which is an empty method. `delAction` opens a loading dialog before it calls `Api.delSchooltitle`. The only place that dismisses the dialog is `dataLoaded`. A Volley failure is probably delivered to the listener's `onErrorResponse` instead of `dataLoaded`. If so, a delete sent while offline leaves the dialog up and the row unchanged, with no hint of what went wrong. A failed reload after returning from the editor also leaves the old rows without comment.

I want the fix to stay inside these two spots. In the catch block, I keep the stack trace and add a short Toast saying the entries could not be loaded. I am not adding a new string resource, so the message is an inline literal. The exception text is mostly JSON internals, so I leave it out. In `onErrorResponse`, I dismiss the loading dialog and show the Volley message, with a generic fallback because `VolleyError.getMessage()` is often null. The callback carries no callback id, so it cannot tell a delete from a reload, and the message stays generic. I considered keeping a flag for the pending delete. That adds state just to choose between two messages, while both cases need the same thing: close the dialog and say the request failed. `Toast` comes from the platform, so the only other change is its import.

Calling `dismisLoadingDialog()` when no dialog is showing should be harmless. `dataLoaded` already does this for resume-detail replies that never opened one. The row stays in the list on failure, which is correct because `removeItemAction(mPosition)` only runs in the `DEL_CALL_BACK` case. I also check `error` for null before reading its message, so a missing error object still produces the fallback text. The branch where `resume_id` is set but `jsonInfo` is empty does not throw, so it stays silent as before.

Two examples. Suppose `jsonInfo` is `{"data":{}}`. Today `getJSONArray("school_title")` throws, the stack trace is printed, and the list stays empty. With the change, the same happens plus a "Could not load the school office entries" toast. Now suppose a user swipes row 2 while offline. Today `mPosition` is 2, the dialog opens and, assuming the error reaches `onErrorResponse`, it never closes. With the change, the dialog closes, the Volley message or "Network request failed, please try again" is shown, and row 2 stays. A test should cover the malformed-JSON toast and confirm the dialog is dismissed while the list is left intact when `onErrorResponse` receives an error with a null message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelrotia.common.ACache;
@@ -202,6 +203,9 @@
                 setData(createdSchoolOffices, "2");
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows could not be read, so the list is stale or empty; say so instead of
+                // leaving the user looking at what seems to be a resume without entries.
+                Toast.makeText(SchoolOfficeActivity.this, "Could not load the school office entries", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -344,7 +348,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A request that fails at the network level is reported here rather than in dataLoaded,
+        // so the dialog opened by delAction is closed here too. Nothing was deleted, so the row
+        // stays in the list.
+        dismisLoadingDialog();
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "Network request failed, please try again";
+        }
+        Toast.makeText(SchoolOfficeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
